The booking reminder, the confirmation reminder and the favourite activity reminder all give the activity's start as hours and minutes only. If a notification fires on an earlier day than the activity, the text is misleading: a confirmation asked on Monday for a Tuesday class at 18:30 just says 18:30, which reads as today. When the activity does not start on the calendar day the notification fires, its text should put the start date, in the short form of the device's locale, before the time. Same-day texts, fire times and categories must stay as they are.

All three builders describe the start of an activity through UtilsDate.getTimeFormatted with HOURS_MINUTES_FORMAT, so the user only ever gets a clock time. That is enough when the notification arrives on the day of the activity. It is not enough when it arrives earlier, because a bare time on a phone screen is naturally read as today's. The information needed to tell the two cases apart is already in each builder, since each one knows both the start and the moment of firing, but the text is formatted without looking at the latter.

The confirmation reminder is where this matters most. It fires at askForConfirmationAt, and nothing in the builder ties that moment to the day of the activity. Take a class on 14 May 2024 at 18:30 whose confirmation is asked on 13 May at 12:00. Today the start argument of the message is "18:30". With the new rule it becomes the short date followed by the time, for example "14.05.24 18:30" under a German locale. If the confirmation is asked on 14 May at 12:00, the argument is "18:30" both before and after.

The other two reminders subtract scheduleDelayDefaultMinutes from the start, so they meet the problem only when that subtraction crosses midnight. If the delay were 30 minutes, an activity at 00:10 would fire at 23:40 the evening before and mention only "00:10". That is rarer, but the rule is the same, and I would rather have one definition of when a date is needed than treat the confirmation as a special case. So the decision goes into a private helper, formatStart, which takes the start and the fire time. The confirmation builder calls it directly, and the other two reach it through formatAlertTitle.

To feed it, ofBooking and ofFavoriteActivity have to know the fire time before they build the text. I compute it once as fireDate and use the same value for the text and for the LocalScheduledNotification, so the two cannot drift apart. In ofConfirmationBooking the confirmation date has to be read before the start is formatted; a missing confirmation date still returns null. The public builders keep their signatures, which suits the booking and favourite managers, as they pass only a booking or an activity.

Comparing the days needs some care with time zones. Two DateTime values can carry different zones, and calling toLocalDate on each separately could report different days for moments that fall on the same day at the venue. I therefore convert the fire time to the zone of the start before comparing. The date is printed from the start itself, so it follows that zone as well.

For the date I use Joda's DateTimeFormat.shortDate, which follows the default locale and needs no new string resource. A relative word such as "tomorrow" would read more nicely, but it would need translated resources and would be wrong if the notification were read after midnight. Adding a second set of message strings with a separate date placeholder has the same translation cost. Putting the date in front of the time inside the existing argument keeps the placeholder order intact. The wording around that placeholder still has to be checked in each language, since a sentence written for a bare time may read a little stiffly with a date in it.

An activity without a start keeps its fallback to the current time. Its fire time lies the default delay before now, so just after midnight its text would gain today's date. That is consistent with the rule and harmless, so I add no exception for it.

Tests should pin down the confirmation text for a confirmation on the same day and for one on the day before, with the default locale fixed. A booking and a favourite whose reminders cross midnight should show the date, while ordinary ones should show only the time. One case should give the start and the confirmation different zones, and each case should also check that the fire time and category are what they are now.

@@ -20,6 +20,7 @@
 import de.zenvevan.utils.UtilsDate
 import de.zenvevan.utils.localNotifications.LocalNotificationsManager
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Class that is responsible to create custom {@link LocalScheduledNotification} entities
@@ -34,18 +35,17 @@
         // so callers schedule nothing for it.
         val bookable = booking.bookable as? BaseObjects ?: return null
         val startDate = booking.timeForDisplay ?: return null
+        val fireDate = startDate.minusMinutes(LocalNotificationsManager.scheduleDelayDefaultMinutes)
         val context = ApplicationProvider.context()
 
         val payload = NotificationPayload(
             booking.code, MainMenuUtility.TAB_TYPE.BOOKINGS, MainMenuUtility.DETAILS_TYPE.ACTIVITIES
         ).apply {
             this.alertTitle = context.getString(R.string.app_name_long)
-            this.alertText = formatAlertTitle(startDate, R.string.booking_local_notification_text, bookable.title)
+            this.alertText = formatAlertTitle(startDate, fireDate, R.string.booking_local_notification_text, bookable.title)
         }
 
-        return LocalScheduledNotification(
-            startDate.minusMinutes(LocalNotificationsManager.scheduleDelayDefaultMinutes), payload, NotificationUtils.Category.BOOKING_LOCAL_NOTIFICATION
-        )
+        return LocalScheduledNotification(fireDate, payload, NotificationUtils.Category.BOOKING_LOCAL_NOTIFICATION)
     }
 
     /**
@@ -56,11 +56,12 @@
         val bookable = booking.bookable as? BaseObjects ?: return null
         val startDate = booking.timeForDisplay ?: return null
         // The text shows the activity start time, not the confirmation time. For example, a class
-        // at 18:30 whose confirmation is asked at 12:00 fires at 12:00 and mentions 18:30.
-        val startTime = UtilsDate.getTimeFormatted(startDate, UtilsDate.HOURS_MINUTES_FORMAT)
+        // at 18:30 whose confirmation is asked at 12:00 the same day fires at 12:00 and mentions
+        // 18:30. If the confirmation is asked on another day, the text also gives the start date.
         // During reminding for the confirmation, we should send the notification payload with time of
         // the activity (not of the confirmation event).
         val confirmationDate = booking.askForConfirmationAt ?: return null
+        val startTime = formatStart(startDate, confirmationDate)
         val payload = NotificationPayload(
             booking.code, MainMenuUtility.TAB_TYPE.BOOKINGS, MainMenuUtility.DETAILS_TYPE.ACTIVITIES
         ).apply {
@@ -81,20 +82,34 @@
         // With no start time this falls back to the current time, so the fire time becomes the
         // default delay before now.
         val activityTime = activity.start ?: DateTime()
+        val fireDate = activityTime.minusMinutes(LocalNotificationsManager.scheduleDelayDefaultMinutes)
         payload.apply {
             this.alertTitle = ApplicationProvider.context().getString(R.string.app_name_long)
-            this.alertText = formatAlertTitle(activityTime, R.string.favorites_local_notification_text, activity.title)
+            this.alertText = formatAlertTitle(activityTime, fireDate, R.string.favorites_local_notification_text, activity.title)
         }
 
-        return LocalScheduledNotification(
-            activityTime.minusMinutes(LocalNotificationsManager.scheduleDelayDefaultMinutes), payload, NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION
-        )
+        return LocalScheduledNotification(fireDate, payload, NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
     }
 
     /**
-     * Fills the format string with the formatted time as the first argument and the given text as
+     * Fills the format string with the formatted start as the first argument and the given text as
      * the second. This order must match the placeholders in both resources that use it.
      */
-    private fun formatAlertTitle(date: DateTime, resourceId: Int, text: String) =
-        String.format(ApplicationProvider.context().resources.getString(resourceId), UtilsDate.getTimeFormatted(date, UtilsDate.HOURS_MINUTES_FORMAT), text)
+    private fun formatAlertTitle(startDate: DateTime, fireDate: DateTime, resourceId: Int, text: String) =
+        String.format(ApplicationProvider.context().resources.getString(resourceId), formatStart(startDate, fireDate), text)
+
+    /**
+     * Formats the start as hours and minutes. When the notification fires on another calendar day,
+     * the short date of the start in the default locale is put in front of the time.
+     */
+    private fun formatStart(startDate: DateTime, fireDate: DateTime): String {
+        // Both days are taken in the time zone of the start, as the two dates may differ in zone.
+        val fireDay = fireDate.withZone(startDate.zone).toLocalDate()
+        val datePrefix = if (fireDay == startDate.toLocalDate()) {
+            ""
+        } else {
+            DateTimeFormat.shortDate().print(startDate) + " "
+        }
+        return datePrefix + UtilsDate.getTimeFormatted(startDate, UtilsDate.HOURS_MINUTES_FORMAT)
+    }
 }
